The friendly-fire check and the death-drop check each repeat one outcome across three else-if branches, one per team list. Each should be a single condition, so that adding a team or changing the outcome means editing one place. Behaviour must stay exactly as it is.

When one player hits another, onEntityDamage runs three else-if branches in a row. Each asks whether both players are in the same list (defendPlayers, attackPlayers, lobbyPlayers), and each does the same thing: e.setCancelled(true). onDeath has the same pattern. It tests the dead player's name against the three lists in turn, and every branch calls e.getDrops().clear(). Because the branches share one body, the chain only hides that each handler asks a single yes/no question. It also invites drift: a fourth list, or a change to the response, has to be copied three times, and a missed copy would go unnoticed.

I want to fold each chain into one if with the team tests joined by ||. In the damage handler each alternative keeps its own pair of contains calls, so it still means "both in the same list". I am not adding a helper method. The two conditions differ in shape: one needs a pair per team, the other one name per team. A shared helper would need two variants, which is more code than the duplication it replaces.

The behaviour is the same. ArrayList-style contains has no side effects, so short-circuiting the || changes nothing observable, and the outcome was identical in every branch anyway. Example: two players both in attackPlayers hit each other. Today the second branch cancels the hit. With the merged condition the second alternative is true and the hit is cancelled. A defender hitting an attacker matches no same-list pair either way, so the hit goes through. A lobby player who dies has their drops cleared both before and after. A player in none of the lists keeps their drops in both versions. The comment above the death check still describes this correctly.

A test should check four cases: same-team hits are cancelled for each of the three lists, cross-team hits are not cancelled, drops are cleared for members of each list, and drops are kept for outsiders. Nothing outside these two handlers changes, and registering the listener works as before.

@@ -122,13 +122,9 @@
 		else if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
 			Player p1 = (Player) e.getEntity();
 			Player p2 = (Player) e.getDamager();
-			if (DefendTheVillager.defendPlayers.contains(p1.getName()) && DefendTheVillager.defendPlayers.contains(p2.getName())) {
-				e.setCancelled(true);
-			}
-			else if (DefendTheVillager.attackPlayers.contains(p1.getName()) && DefendTheVillager.attackPlayers.contains(p2.getName())) {
-				e.setCancelled(true);
-			}
-			else if (DefendTheVillager.lobbyPlayers.contains(p1.getName()) && DefendTheVillager.lobbyPlayers.contains(p2.getName())) {
+			if ((DefendTheVillager.defendPlayers.contains(p1.getName()) && DefendTheVillager.defendPlayers.contains(p2.getName()))
+					|| (DefendTheVillager.attackPlayers.contains(p1.getName()) && DefendTheVillager.attackPlayers.contains(p2.getName()))
+					|| (DefendTheVillager.lobbyPlayers.contains(p1.getName()) && DefendTheVillager.lobbyPlayers.contains(p2.getName()))) {
 				e.setCancelled(true);
 			}
 		}
@@ -208,13 +204,9 @@
 		else if (e.getEntityType() == EntityType.PLAYER) {
 			Player p = (Player) e.getEntity();
 			// Players in any game list drop nothing; everyone else keeps normal drops.
-			if (DefendTheVillager.defendPlayers.contains(p.getName())) {
-				e.getDrops().clear();
-			}
-			else if (DefendTheVillager.attackPlayers.contains(p.getName())) {
-				e.getDrops().clear();
-			}
-			else if (DefendTheVillager.lobbyPlayers.contains(p.getName())) {
+			if (DefendTheVillager.defendPlayers.contains(p.getName())
+					|| DefendTheVillager.attackPlayers.contains(p.getName())
+					|| DefendTheVillager.lobbyPlayers.contains(p.getName())) {
 				e.getDrops().clear();
 			}
 		}
